The coloured badge on a contact row does a poor job of identifying the contact. Its colour is picked afresh on every bind, so the same person can change colour while the list scrolls. It shows only the raw first character of the name, which is unhelpful for bracketed or emoji names, and a contact with no name makes the row crash. Give each contact a steady colour that readily differs between similar contacts, show up to two upper-case initials, and show "#" when there is no name. What the add button passes on must not change.

The badge is the first thing the eye lands on in a contact row, and at the moment it carries very little information. While a contact row is bound, the code creates a new Random, draws three channels from 0 to 150 and paints the badge background with the result. Nothing about the contact goes into that choice, so the colour says nothing about who the row belongs to.

The visible consequence is a list that does not hold still. A RecyclerView binds a row again when it scrolls back into view, and each of those binds draws a new colour. Someone who remembers a contact by its green badge can scroll away, come back and find it brown. The comment beside the draw already admits that a row can change colour when it is rebound, so the cause is plain.

The text has its own weakness. It is contact.getName().substring(0, 1), which is one UTF-16 unit and not necessarily one character. For "anna lee" it gives a lower-case "a". For a name made of a single emoji outside the basic plane it gives half of a surrogate pair, which cannot be drawn properly. For an empty name it throws StringIndexOutOfBoundsException, and a null name fails even earlier, at the log call. The comment above it pushes that burden onto the data by demanding a non-empty name, yet an address book can easily hold an entry with only a number.

I want colour and text both to be functions of the contact. The simplest alternative for the colour is to remember the random draw in a map keyed by contact, but that only holds for the lifetime of one adapter, and it adds state to look after as the list grows. Working the colour out from the name and number needs no storage and gives the same answer on another screen or after a restart, because the result of String.hashCode is specified by the language library.

Both fields go into the key because either alone is weak. Two entries called the same thing with different numbers are separate rows and deserve separate colours, and several people may share one household number. The price is that editing a contact's name or number changes its colour, which I find acceptable since the row is then showing something different anyway.

The raw hash is not good enough by itself. Taking name "A" with number "1", the joined key "A|1" hashes to 66358, and with number "2" it hashes to 66359, since the last character has weight one. Reduced to a hue by remainder of 360, those land on 118 and 119 degrees, two greens nobody can tell apart. Neighbouring numbers under one name are exactly where a difference helps. Multiplying the hash by a large odd constant close to 0.618 of the int range and keeping the top sixteen bits puts the same two contacts at roughly 180 and 42 degrees, a teal and a mustard.

I choose a hue with fixed saturation and brightness over deriving three channels from the hash. Three independent channels up to 150 can produce near-black or muddy grey badges that look alike. With brightness held at 150 out of 255, the strongest channel sits at the ceiling the random draw has today, so the initials, which are probably drawn in a light colour, should read no worse than in the lightest case now. A fixed saturation of 0.65 keeps every badge recognisably coloured. Collisions remain possible in a long list, because there are only so many hues to go round; the goal is a steady hint, not a unique key.

For the text I take the first letter or digit of the first word that has one, then add the initial of the last later word whose first letter or digit is a letter. So "anna lee" becomes "AL" and "Anna (work)" becomes "AW" rather than picking up the bracket. Restricting the second initial to letters is deliberate: a name that is really a phone number such as "+44 7700" gives "4" instead of a meaningless pair of digits, where today it gives "+". "Anna 2" stays "A".

Names with no letter or digit anywhere still need something, so they fall back to the first whole code point of the trimmed name, which keeps an emoji intact. Names that are missing or only blanks get "#". Upper-casing is done per code point with Character.toUpperCase, which does not depend on the device language, so the badge does not alter when the phone's locale does. An accent stored as a separate combining mark is lost from the initial, as it is with the present substring.

Once the badge can cope with a missing name, the log call must cope too, because passing it a null message throws before any view is filled in. Wrapping the value in String.valueOf leaves the logged text the same for every contact that has a name. The name TextView needs nothing, since setText accepts null and shows an empty line, leaving the number to identify the row.

The background handling can be simpler as well. Each bind currently fetches the background, calls mutate() and casts it to GradientDrawable. Separating the drawable's state from other badges is only needed once per view, so the row holder can do it when it is created and keep the reference. The requirement that the background is a GradientDrawable stays; a wrong resource would just fail at creation of the row instead of at its first bind. Fill and stroke keep sharing one colour, and the stroke stays one pixel wide.

The click handler keeps passing the contact's own name and the number as before, never the badge text. One thing does become reachable: a contact without a name can now be shown and tapped, so onAddFamilyMember may receive an empty or null name. That is the truthful value, and inventing a name in the adapter would be worse, but whether the receiving screen copes with it still has to be checked. AddFamilyActivity and AddFamilyFragment both construct this adapter with a list and an activity, and neither needs to alter anything to get the new badges.

The layout is the other thing I would look at by eye. The badge view has only ever held one character, and two wide capitals such as "MW" need to fit inside it. If they do not, the text size in the row layout is the right place to adjust, not the rule for choosing initials.

Tests should pin the text rule with "anna lee", "Anna (work)", "+44 7700", an emoji-only name, an empty name and null, expecting "AL", "AW", "4", the whole emoji and "#" twice. For the colour, asking twice for an equal name and number must give an equal value, and the two contacts "A" with "1" and "A" with "2" must differ. Since the colour goes through Android's Color class, that part needs an Android-capable test environment. I would keep the two calculations reachable from the same package so these checks do not have to inflate a row.

@@ -4,7 +4,9 @@
  * entry gets a contact holder. The constructor attaches a scroll listener that calls the
  * LoadMoreListener once the last visible row is within five of the end. isLoading then blocks
  * further calls until the owner calls resetLoading. Tapping add passes the contact's name and
- * trimmed number, with an empty avatar, to the activity as FamilyMemberView.
+ * trimmed number, with an empty avatar, to the activity as FamilyMemberView. The badge shows up to
+ * two initials on a colour worked out from the contact's name and number, so a contact looks the
+ * same every time its row is bound.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Random;
 
 import zeev.android.com.zeev.R;
 import app.listener.FamilyMemberView;
@@ -34,6 +35,21 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Badge text for a contact whose name is missing or blank.
+     */
+    private static final String BADGE_TEXT_UNNAMED = "#";
+    /**
+     * Odd multiplier, about 0.618 of the int range, that spreads neighbouring hash codes far apart.
+     * Without it, two numbers that differ only in the last digit would get nearly the same hue.
+     */
+    private static final int BADGE_HASH_MULTIPLIER = 0x9E3779B9;
+    /**
+     * Saturation and brightness shared by all badges; only the hue differs between contacts. The
+     * brightness keeps the strongest colour channel at 150 of 255, so the initials stay readable.
+     */
+    private static final float BADGE_SATURATION = 0.65f;
+    private static final float BADGE_BRIGHTNESS = 150f / 255f;
     /**
      * Distance from the end that triggers loading. With 20 items and last visible position 15, 20
      * <= 15 + 5 holds, so onLoadMore fires.
@@ -117,16 +133,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
 
-            // The badge shows the first character of the name, so each non-null entry needs a
-            // non-empty name.
             final ContactVO contact = contacts.get(position);
-            Log.d("Contact name : ",contact.getName());
+            // A contact may have no name, and Log.d does not accept a null message.
+            Log.d("Contact name : ",String.valueOf(contact.getName()));
 
             ((UserViewHolder) holder).TV_contactname.setText(contact.getName());
             ((UserViewHolder) holder).TV_contactnumber.setText(contact.getPhone_number());
             ((UserViewHolder) holder).IV_contactImg.setVisibility(View.GONE);
             ((UserViewHolder) holder).TV_contactFirstLetter.setVisibility(View.VISIBLE);
-            ((UserViewHolder) holder).TV_contactFirstLetter.setText(contact.getName().substring(0, 1));
+            bindBadge((UserViewHolder) holder, contact);
 
             ((UserViewHolder) holder).LL_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,26 +155,6 @@
                     addFamilyListener.onAddFamilyMember(name,mobileNumber,avatar);
                 }
             });
-
-            /* Assign a random colour to the background of the initials */
-            Random rand = new Random();
-
-            // Each channel is drawn from 0 to 150 inclusive, so the badge colour is never brighter
-            // than rgb(150,150,150). A new colour is picked on every bind, so a row can change
-            // colour when it is rebound.
-            int r = rand.nextInt(151);
-            int g = rand.nextInt(151);
-            int b = rand.nextInt(151);
-
-            // mutate() gives this view its own drawable state, so recolouring one badge does not
-            // recolour others built from the same resource. The cast requires the background to be
-            // a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) ((UserViewHolder) holder).TV_contactFirstLetter.getBackground().mutate();
-
-            int mColor = Color.rgb(r, g, b);
-
-            gradientDrawable.setColor(mColor);
-            gradientDrawable.setStroke(1, mColor);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -181,6 +176,81 @@
         isLoading = false;
     }
 
+    /**
+     * Fills in the initials and the background colour of the badge.
+     */
+    private void bindBadge(UserViewHolder holder, ContactVO contact) {
+        int badgeColor = getBadgeColor(contact);
+
+        holder.TV_contactFirstLetter.setText(getBadgeText(contact.getName()));
+        holder.badgeBackground.setColor(badgeColor);
+        holder.badgeBackground.setStroke(1, badgeColor);
+    }
+
+    /**
+     * Returns one or two upper-case initials for a name. "anna lee" gives "AL", "Anna (work)" gives
+     * "AW" and "Anna 2" gives "A", because the second initial is only ever a letter. A name without
+     * any letter or digit gives its first character, and a missing or blank name gives "#".
+     */
+    static String getBadgeText(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return BADGE_TEXT_UNNAMED;
+        }
+
+        int first = 0;
+        int last = 0;
+        for (String word : trimmedName.split("\\s+")) {
+            int initial = findInitial(word);
+            if (first == 0) {
+                first = initial;
+            } else if (Character.isLetter(initial)) {
+                last = initial;
+            }
+        }
+
+        if (first == 0) {
+            // Only symbols or emoji. Reading a whole code point keeps an emoji in one piece.
+            first = trimmedName.codePointAt(0);
+        }
+
+        StringBuilder badgeText = new StringBuilder();
+        badgeText.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            badgeText.appendCodePoint(Character.toUpperCase(last));
+        }
+        return badgeText.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a code point, or 0 if it has none.
+     */
+    private static int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the badge colour of a contact. It depends only on the name and the number, so equal
+     * contacts always get equal colours.
+     */
+    static int getBadgeColor(ContactVO contact) {
+        String key = contact.getName() + "|" + contact.getPhone_number();
+
+        // The top 16 bits of the product are mapped onto the colour wheel, 0 to just under 360.
+        int spread = (key.hashCode() * BADGE_HASH_MULTIPLIER) >>> 16;
+        float hue = spread * 360f / 65536f;
+
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_BRIGHTNESS});
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -194,6 +264,7 @@
         TextView TV_contactname, TV_contactnumber,TV_contactFirstLetter;
         ImageView IV_contactImg;
         LinearLayout LL_add;
+        GradientDrawable badgeBackground;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +274,11 @@
             TV_contactFirstLetter = (TextView) itemView.findViewById(R.id.TV_contactFirstLetter);
             IV_contactImg = (ImageView) itemView.findViewById(R.id.IV_contactImg);
             LL_add = (LinearLayout) itemView.findViewById(R.id.LL_add);
+
+            // mutate() gives this view its own drawable state, so recolouring one badge does not
+            // recolour others built from the same resource. The cast requires the background to be
+            // a GradientDrawable.
+            badgeBackground = (GradientDrawable) TV_contactFirstLetter.getBackground().mutate();
         }
 
     }
